The virtual-team tree tests only ever build team trees two levels deep: t1 with its child t2. That leaves the deeper cases unchecked. Nothing shows that a team node reaches past its direct child when rows are listed, or that include-children off really stops at direct children; with one level below t1 those two behaviours look the same. Nothing covers clicking a middle team, the roles of deeper teams, or disabled, pending or permission-limited teams below the second level. Please cover team trees three levels deep without changing what the existing tests see.

The seed method builds orgs 100000, 200, 300, 400 and 500, then three enabled teams and one disabled team. Among them only t1 and t2 form a team hierarchy, t2 under t1, both in org 300. Every check about team nodes, team rows and role rows rests on that single parent/child pair. The team helper already supports deeper trees. It reads the parent's structure row through structOf, takes its structlongnumber and appends the new id with "!", so a team under t2 would get the path t1!t2!id. No test ever builds or checks such a team.

The clearest weakness is in includeChildrenOffKeepsTopTeamsAndDirectChildren. Its comment says that with include-children off, t1's node "still lists t1 and its direct child t2". Under the seeded data, "direct child" and "every descendant" give the same answer, List.of(t2, t1). A list plugin that ignored the checkbox on team nodes, or that walked the whole subtree, would pass that test, so the test does not pin the behaviour its name promises.

The same ambiguity sits in clickedNodeListsItsTeamsByIndex. Its comment says a team node lists itself and its sub-teams, and again the only sub-team is one level down. The roles test has the same gap: "t1's node shows the roles of t1 and of its child t2" cannot tell a match on the team's path prefix from a one-level parent lookup.

I could put a third-level team into seed. That would shift the row lists of several existing tests: orgOutsideThePermittedOnesListsNothing, clickedNodeListsItsTeamsByIndex, the four-row count in the filter dialog test and the pending test's full row list. The task forbids loosening checks, and rewriting them all to include an extra id would make the old cases harder to read. So seed stays as it is. A small instance helper, grandchild(index, enable), calls team(300, t2, index, enable) for the tests that need the third level. It has to be an instance method because it reads the t2 field that seed sets before every test. It also keeps the ordering rule from the file header: t2 exists before its child is written, so structOf(t2) finds the row.

The header comment and the field Javadoc both describe what seed builds. Both get a sentence saying that seed stops at two levels and that the deeper tests add the third level themselves. That keeps the comments true once grandchild exists.

The existing include-children test is sharpened rather than left alone. It now adds t4 = grandchild(5, "1") before opening the tree. Clicking 300 with the box off still gives List.of(t1), since t4 is no top team. Clicking t1 still gives List.of(t2, t1), but that assertion now also proves t4 is excluded. Clicking t2 should give List.of(t2, t4): t2 itself and its own direct child, ordered by index 1 then 5. Turning the box back on and clicking t1 should give List.of(t2, t1, t4). No existing assertion in that test changes value; each one now carries more weight.

For ordering I want one case where index order and insertion order disagree. The seeded teams happen to have ids and indexes in different orders already (t1 index 2, t2 index 1). A grandchild with index 0 is created last and so gets the largest generated id, yet it must come first. Today, with no node clicked, the enabled rows are List.of(t2, t1, t3). With t4 at index 0 they should be List.of(t4, t2, t1, t3). Clicking t1 should give List.of(t4, t2, t1), clicking t2 List.of(t4, t2), and clicking 300 List.of(t4, t2, t1). Clicking 400 still gives List.of(t3), which shows that the extra level does not leak into a sibling org.

For the tree nodes themselves, a new test opens the list, expands 200 and 300, and takes t1's node as org.getChildren().get(0), the same way childNodesAreTheOrgsOnTheWayToTeamsAndTheTeams does. It checks that t1's children are [t2] and that expanding t2 yields [t4]. The new node should carry the text "T5", because the helper names teams "T" + index, and the "虚拟团队" label that the existing test reads on t1. The same test also pins the helper itself: structlongnumber of t4's structure row must equal t1 + "!" + t2 + "!" + t4. If that path were ever built wrong, every other deeper test would fail in confusing ways, so it is worth stating directly.

The roles list gets its own deeper case. With roles r1, r2 and r4 on t1, t2 and t4, clicking t1 should list List.of(r1, r2, r4), clicking t2 List.of(r2, r4), and clicking 300 all three. The existing roles test returns r1 and r2 in insertion order, so I keep the roles inserted in id order and expect the same order.

Permission needs one case too. If only 300 is granted, the permitted teams all sit in 300. Following the rule that commonAncestorIsMatchedSegmentBySegmentAtAnyDepth pins for user 2 and org 615, the root should then be 300 itself. The test therefore opens a plain list, asserts root "300", expands it, and checks that clicking t1 and clicking 300 both reach t4: List.of(t2, t1, t4). This is an inference from the existing common-ancestor case, which is probably how the tree helper treats a single permitted org. I still have to check that when I run it.

Disabled and pending teams at the third level are the last two gaps. A disabled grandchild must stay out of t1's rows, so they remain List.of(t2, t1). Once the filter dialog's chkshowdisable is ticked, the tree is rebuilt. The existing filter test shows the root then moves to 100000 because of the disabled team under 500. So the new test expands 100000, 200 and 300 again before clicking t1, and then expects List.of(t2, t1, t4). It also expects t2's expanded children to be [t4].

A pending grandchild, with enable "2", should be a row and a node like the pending top team in the last test. The full row list becomes List.of(t2, t1, t3, pending), because index 5 sorts after t3's 3. Expanding t2 gives [pending], and clicking t2 lists List.of(t2, pending). I leave the roles tree out of that case. t2 would have no children there, and nothing in this file shows whether an empty child list comes back empty or null, so asserting on it would test the framework rather than the plugin.

No production behaviour changes and no existing assertion is loosened. The seed data, the org and team helpers, and every existing expected list stay exactly as they are. The only shared addition is the grandchild helper, and the only existing test whose body changes gains data and assertions without losing any.

@@ -4,7 +4,8 @@
  * and the row ids shown after nodes are clicked. The org and team helpers write both a base row
  * and a structure row. The team helper reads its parent team's structure row, so parent teams must
  * be inserted before their children. The insert, load and list helpers come from the HrTest base
- * class.
+ * class. Seed builds team trees two levels deep; the tests of deeper trees add a third level under
+ * t2 themselves, so the other tests keep their rows.
  */
 package kd.hrmp.hbos.formplugin.web.virtualteam.treelist;
 
@@ -27,7 +28,8 @@
 
     /**
      * Ids of the teams built by seed, set again before every test: t1 and t2 belong to org 300,
-     * with t2 under t1, and t3 belongs to the disabled org 400.
+     * with t2 under t1, and t3 belongs to the disabled org 400. A team under t2 is never seeded;
+     * the tests that need one build it with grandchild.
      */
     long t1;
     long t2;
@@ -52,6 +54,12 @@
         // using the generated ids.
         insert("hbos_virtteamstruct", "virtteam", id, "parent", parent, "structlongnumber", parentNumber == null ? "" + id : parentNumber + "!" + id);
         return id;
+    }
+
+    /** A team under t2, a third level below org 300, with the given index and enable value. */
+    long grandchild(int index, String enable) {
+        // t2 is seeded before every test, so its structure row exists when the child reads it.
+        return team(300, t2, index, enable);
     }
 
     static long structOf(long team) {
@@ -129,6 +137,25 @@
     }
 
     @Test
+    void grandchildTeamsAreNodesUnderTheirParentTeam() {
+        permit(100000);
+        long t4 = grandchild(5, "1");
+        // The path of t4 runs through its parent t2 and its grandparent t1.
+        assertEquals(t1 + "!" + t2 + "!" + t4, load("hbos_virtteamstruct", structOf(t4)).getString("structlongnumber"));
+        ListView list = list("hbos_virtteambase", null);
+        list.expandNode("200");
+        TreeNode org = list.expandNode("300");
+        // Org 300 still shows only its top team; t2 hangs under t1 and t4 under t2.
+        assertEquals(List.of(String.valueOf(t1)), ids(org));
+        TreeNode team = org.getChildren().get(0);
+        assertEquals(List.of(String.valueOf(t2)), ids(team));
+        TreeNode child = list.expandNode(String.valueOf(t2));
+        assertEquals(List.of(String.valueOf(t4)), ids(child));
+        assertEquals("T5", child.getChildren().get(0).getText());
+        assertEquals("虚拟团队", child.getChildren().get(0).getLabelPara().get(0).getLabel());
+    }
+
+    @Test
     void clickedNodeListsItsTeamsByIndex() {
         permit(100000);
         ListView list = tree("hbos_virtteambase");
@@ -137,6 +164,25 @@
         list.clickNode(String.valueOf(t1));
         // A team node lists itself and its sub-teams, still ordered by index.
         assertEquals(List.of(t2, t1), list.rowIds());
+        list.clickNode("400");
+        assertEquals(List.of(t3), list.rowIds());
+    }
+
+    @Test
+    void clickedTeamListsEveryLevelBelowItByIndex() {
+        permit(100000);
+        // Index 0 puts the grandchild first, although it is created last.
+        long t4 = grandchild(0, "1");
+        ListView list = tree("hbos_virtteambase");
+        assertEquals(List.of(t4, t2, t1, t3), list.rowIds());
+        list.clickNode(String.valueOf(t1));
+        // With include-children on, t1's node reaches past its direct child t2 to t4.
+        assertEquals(List.of(t4, t2, t1), list.rowIds());
+        list.clickNode(String.valueOf(t2));
+        assertEquals(List.of(t4, t2), list.rowIds());
+        list.clickNode("300");
+        assertEquals(List.of(t4, t2, t1), list.rowIds());
+        // The extra level stays inside org 300.
         list.clickNode("400");
         assertEquals(List.of(t3), list.rowIds());
     }
@@ -156,6 +202,23 @@
     }
 
     @Test
+    void rolesListReachesTheRolesOfGrandchildTeams() {
+        permit(100000);
+        long t4 = grandchild(5, "1");
+        long r1 = insert("hbos_virtteamroles", "name", "R1", "virtteamid", t1);
+        long r2 = insert("hbos_virtteamroles", "name", "R2", "virtteamid", t2);
+        long r4 = insert("hbos_virtteamroles", "name", "R4", "virtteamid", t4);
+        ListView list = tree("hbos_virtteamroles");
+        list.clickNode(String.valueOf(t1));
+        // t1's node shows the roles of every team below it, not only those of its direct child.
+        assertEquals(List.of(r1, r2, r4), list.rowIds());
+        list.clickNode(String.valueOf(t2));
+        assertEquals(List.of(r2, r4), list.rowIds());
+        list.clickNode("300");
+        assertEquals(List.of(r1, r2, r4), list.rowIds());
+    }
+
+    @Test
     void orgOutsideThePermittedOnesListsNothing() {
         // Only 300 and 400 are granted, not 200; the root is still 200, but the root itself lists
         // nothing.
@@ -174,16 +237,39 @@
     }
 
     @Test
+    void grantedOrgReachesItsGrandchildTeams() {
+        // Only 300 is granted, so only its teams count and 300 itself is the root.
+        permit(300);
+        long t4 = grandchild(5, "1");
+        ListView list = list("hbos_virtteambase", null);
+        assertEquals("300", list.getTreeListView().getTreeModel().getRoot().getId());
+        list.expandNode("300");
+        list.clickNode(String.valueOf(t1));
+        assertEquals(List.of(t2, t1, t4), list.rowIds());
+        list.clickNode("300");
+        assertEquals(List.of(t2, t1, t4), list.rowIds());
+    }
+
+    @Test
     void includeChildrenOffKeepsTopTeamsAndDirectChildren() {
         permit(100000);
+        // A third level under t2 tells direct children apart from deeper ones.
+        long t4 = grandchild(5, "1");
         ListView list = tree("hbos_virtteambase");
         // With include-children off, org 300 lists only its top team t1; t1's node still lists t1
-        // and its direct child t2.
+        // and its direct child t2, but not t2's child t4.
         list.setValue("chkincludechild", false);
         list.clickNode("300");
         assertEquals(List.of(t1), list.rowIds());
         list.clickNode(String.valueOf(t1));
         assertEquals(List.of(t2, t1), list.rowIds());
+        // t2's node lists t2 and its own direct child t4.
+        list.clickNode(String.valueOf(t2));
+        assertEquals(List.of(t2, t4), list.rowIds());
+        // Turning include-children back on brings every level below t1 back.
+        list.setValue("chkincludechild", true);
+        list.clickNode(String.valueOf(t1));
+        assertEquals(List.of(t2, t1, t4), list.rowIds());
     }
 
     @Test
@@ -203,6 +289,25 @@
         list.click("btntreefilter");
         // When the dialog opens again, it keeps the last setting.
         assertEquals(Boolean.TRUE, list.lastShown().getModel().getValue("chkshowdisable"));
+    }
+
+    @Test
+    void disabledGrandchildIsHiddenUntilTheFilterShowsIt() {
+        permit(100000);
+        long t4 = grandchild(5, "0");
+        ListView list = tree("hbos_virtteambase");
+        list.clickNode(String.valueOf(t1));
+        // The disabled t4 is left out although its parent and grandparent are enabled.
+        assertEquals(List.of(t2, t1), list.rowIds());
+        list.click("btntreefilter");
+        list.lastShown().setValue("chkshowdisable", true);
+        // The tree is rebuilt from 100000, so the way down to t1 is opened again.
+        list.expandNode("100000");
+        list.expandNode("200");
+        list.expandNode("300");
+        list.clickNode(String.valueOf(t1));
+        assertEquals(List.of(t2, t1, t4), list.rowIds());
+        assertEquals(List.of(String.valueOf(t4)), ids(list.expandNode(String.valueOf(t2))));
     }
 
     @Test
@@ -276,4 +381,16 @@
         // list tree.
         assertEquals(List.of(String.valueOf(t1)), ids(tree("hbos_virtteamroles").expandNode("300")));
     }
+
+    @Test
+    void pendingGrandchildIsANodeAndARowUnderItsParent() {
+        permit(100000);
+        long pending = grandchild(5, "2");
+        ListView teams = tree("hbos_virtteambase");
+        assertEquals(List.of(t2, t1, t3, pending), teams.rowIds());
+        // Like a pending top team, a pending grandchild hangs in the team tree under its parent.
+        assertEquals(List.of(String.valueOf(pending)), ids(teams.expandNode(String.valueOf(t2))));
+        teams.clickNode(String.valueOf(t2));
+        assertEquals(List.of(t2, pending), teams.rowIds());
+    }
 }
